The NPC chat panel only rebuilds its option list when the NPC's dialog state changes. Options whose conditions depend on the session or the clock never appear or disappear while the state stays the same, so the player sees stale choices until the state moves on. On each NPC refresh, the list should follow which options currently meet their conditions.

Today `onNpcRefresh` reads the NPC's index as the new state id. If it equals `stateId`, it returns at once. Only a changed id leads to `populateItems` and a window pack. `populateItems` is where each entry's conditions are checked, through `ConditionEvaluator.allConditionsMet` with the session and the shared `clock`. So conditions are evaluated once per state and never again while the NPC stays in that state. Conditions are passed a clock and the session, so they can flip without any state change. When that happens the list keeps showing the rows it filtered earlier. For example: state 3 has entries A and B, and B carries a condition that fails when the panel is built. The list shows only A. Later B's condition holds, but the NPC's index is still 3, so the early return keeps the list at A. With the change, the next refresh finds [A, B], sees that it differs from `speechOptions`, rebuilds both rows and packs the window.

The simplest fix would be to drop the early return and repopulate on every refresh. That would clear the selection on every tick, because `populateItems` deliberately resets the selected index. A player who had picked a row would lose it even when nothing changed. I would rather rebuild only when the filtered list actually differs. To do that I pull the filtering loop out into a small private helper that returns the entries whose conditions hold, in group order. `populateItems` uses it to set `speechOptions` and then builds one row and one icon per entry, exactly as before. `onNpcRefresh` uses the same helper to compare the current result with `speechOptions`. Sharing one helper keeps the comparison and the rebuilt list from ever disagreeing about what counts as available.

The comparison relies on `List.equals`. The entries come from the same group's `getEntriesList`, and protobuf messages compare by value, so an unchanged filter gives an equal list. Row order and the `submitChoice` index lookup stay untouched, since `speechOptions` is still in group order. `onNpcRefresh` is probably only called once the tab has been built. Still, I keep the early return when `speechOptions` is null. That way a refresh with an unchanged state before `buildButtons` behaves as it does now, instead of reaching `populateItems` with no list. The comment in `onNpcRefresh` that says options are rebuilt only on a state change becomes false, so I rewrite it. The comment about failing entries and the empty default group moves into the helper together with the loop.

One consequence to accept: when the available options do change under the same state, the selection is cleared, as it is on a state change. That is intended, because a selected index might no longer point to the same entry.

A test should set up a group with one entry whose condition is initially false. It should refresh with an unchanged state and assert the list grows once the condition holds. It should also assert that a refresh with unchanged state and unchanged conditions keeps the current selection.

@@ -74,24 +74,33 @@
      * index chosen before the rebuild does not carry over to the new, possibly shorter, list.
      */
     private void populateItems() {
-        Sprites.Sprite.Group group = findMatchingState();
         Array<String> items = new Array<String>();
         var icons = new ArrayList<Image>();
-        speechOptions = new ArrayList<>();
-
+        speechOptions = availableOptions(findMatchingState());
+
+        for (Sprites.Sprite.Group.Entry entry : speechOptions) {
+            items.add(prefs.getLanguage().localize(entry.getTextKey()));
+            icons.add(new Image(talkIcon));
+        }
+
+        speechList.setItems(items);
+        speechList.setSingleImages(icons);
+        speechList.setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the entries of the group whose conditions currently hold, in group order.
+     */
+    private List<Sprites.Sprite.Group.Entry> availableOptions(Sprites.Sprite.Group group) {
+        List<Sprites.Sprite.Group.Entry> available = new ArrayList<>();
         for (Sprites.Sprite.Group.Entry entry : group.getEntriesList()) {
             // Entries whose conditions fail are left out entirely. When no group matches, the
             // protobuf default group has no entries and the list ends up empty.
             if (ConditionEvaluator.allConditionsMet(entry.getConditionsList(), session, clock)) {
-                items.add(prefs.getLanguage().localize(entry.getTextKey()));
-                icons.add(new Image(talkIcon));
-                speechOptions.add(entry);
+                available.add(entry);
             }
         }
-
-        speechList.setItems(items);
-        speechList.setSingleImages(icons);
-        speechList.setSelectedIndex(-1);
+        return available;
     }
 
     @Override
@@ -159,10 +168,11 @@
 
     @Override
     void onNpcRefresh() {
-        // The NPC's current dialog state is the state id. Options are rebuilt only when that id
-        // changes.
+        // The NPC's current dialog state is the state id. Options are rebuilt when that id
+        // changes, or when the entries whose conditions hold differ from the ones shown.
         int newStateId = this.session.getNpc().getIndex();
-        if (stateId == newStateId) {
+        if (stateId == newStateId
+                && (speechOptions == null || availableOptions(findMatchingState()).equals(speechOptions))) {
             return;
         }
 
